The terms line only turns a phrase into a link when the phrase starts after the first character. If a translation of the sentence begins with the terms or privacy phrase, that phrase shows as plain text and cannot be tapped. Every phrase found in the sentence should be a coloured, tappable link, wherever it starts.

The terms text is built from the by_continue string. The code finds the two phrases with indexOf and only adds the ClickableSpan and ForegroundColorSpan when the start is above 0 (`t1 > 0`, `t2 > 0`). indexOf returns -1 when a phrase is missing, so rejecting -1 is correct. But `> 0` also rejects index 0, which is a valid position. The comment above even states that a phrase at the very start gets no link, so this is a documented flaw rather than a guard. Word order differs between languages, and a sentence that opens with the terms or privacy phrase is quite possible. In that case the user cannot open the terms dialog or the privacy page from the login screen.

The fix is to test for `>= 0` in both conditions, so the only rejected case is the real "not found" value. I keep the second test, `t1e > t1` and `t2e > t2`. It still guards against an empty phrase: an empty string makes indexOf return 0, and the span would then have zero length. I considered checking `indexOf(...) != -1` instead, but `>= 0` reads the same and keeps the existing style of the two checks. The comment has to be rewritten because it currently describes the old behaviour at index 0.

Examples with the present lines: a phrase of length 5 at index 10 gets t1 = 10 and t1e = 15, so the span is 10 to 15. A phrase of length 5 at index 0 gets t1 = 0, which fails `t1 > 0`, so there is no link. With the new lines the first case is unchanged, and the second case gets the span 0 to 5 with the link colour and the click handler. An absent phrase still gives -1 and fails `>= 0`. An empty phrase gives 0 and 0, so `t1e > t1` still rejects it.

Nothing else depends on these starts. setSpan accepts a start of 0, and the click handlers do not use the indices. A test should set up a sentence that begins with one phrase and check that a ClickableSpan covers 0 up to the phrase length. It should also check that a missing phrase still produces no span.

@@ -75,15 +75,15 @@
             final String termOfCondition = res.getString(R.string.by_continue_terms_of_condition);
             final String privacyPolicy = res.getString(R.string.by_continue_privacy_policy);
             SpannableString spanString = new SpannableString(str);
-            // indexOf returns -1 when a phrase is absent, and the checks below need a start above
-            // 0 and a non-empty phrase. Example: a phrase at index 10 with length 5 gets the span
-            // 10 to 15, while a phrase at the very start, index 0, gets no link.
+            // indexOf returns -1 when a phrase is absent, so the checks below need a start of at
+            // least 0 and a non-empty phrase. Example: a phrase at index 10 with length 5 gets the
+            // span 10 to 15, and a phrase at the very start, index 0, gets the span 0 to 5.
             int t1 = str.indexOf(termOfCondition);
             final int t2 = str.indexOf(privacyPolicy);
             final int t1e = t1 + termOfCondition.length();
             final int t2e = t2 + privacyPolicy.length();
 
-            if (t1 > 0 && t1e > t1) {
+            if (t1 >= 0 && t1e > t1) {
                 spanString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View textView) {
@@ -100,7 +100,7 @@
                 spanString.setSpan(new ForegroundColorSpan(hyperLinkColor), t1, t1e, 0);
             }
 
-            if (t2 > 0 && t2e > t2) {
+            if (t2 >= 0 && t2e > t2) {
                 spanString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View textView) {
